On Android API 26 and 27 this coroutine exception handler hands uncaught exceptions to the platform's uncaught-exception pre-handler. When that pre-handler is unavailable, the exception is silently dropped. That happens when the reflective lookup fails, the method is not public static, or the returned object is not a Thread.UncaughtExceptionHandler. Nothing is reported, so crashes can vanish on exactly the devices this class exists for. Apps should be able to supply their own handler that receives the exception in that case. Code that constructs the class without arguments must behave exactly as it does today.

On API 26 and 27, handleException asks findPreHandler for the reflected static method, invokes it with a null receiver, and checks the result. Only when the result is a Thread.UncaughtExceptionHandler does it receive the exception for the current thread. The comment before the final if states the consequence plainly: with no usable pre-handler, the exception is passed nowhere and the method returns normally. That is the gap. findPreHandler caches null on any Throwable or when the method is not public static. The instanceof check nulls out anything that is not a handler. Each of those paths ends in silence.

The point of this class is to make sure crashes on those two API levels reach the platform. A silent drop defeats that. The caller cannot observe it either, because handleException returns normally.

I want an optional fallback Thread.UncaughtExceptionHandler, supplied at construction. It is stored in a final field and called with Thread.currentThread() and the throwable when no pre-handler is usable. A constructor argument fits better than a setter. The element sits in a coroutine context and may be consulted from any thread, so a final field gives safe publication without adding another volatile next to _preHandler.

The no-argument constructor stays and delegates to the new one with null. Existing callers therefore get exactly today's behaviour: no fallback, nothing passed on. Registration under CoroutineExceptionHandler.Key moves into the new constructor along with its comment, so both paths still register the element the same way.

I considered applying the fallback on every API level. I rejected that. Outside 26 and 27 this handler deliberately does nothing, and the rest of the coroutine machinery probably goes on to report the exception through the thread's normal handlers. Calling the fallback there would likely report the same crash twice. So the fallback lives inside the existing SDK_INT range check. It covers only the case where the pre-handler path was meant to deliver and could not.

There are some edge cases. If findPreHandler returns null, preHandler stays null and the fallback runs. If the method exists but returns something that is not a Thread.UncaughtExceptionHandler, the instanceof branch nulls preHandler and the fallback runs too. If invoking the method throws IllegalAccessException or InvocationTargetException, the RuntimeException is still thrown as before and the fallback is not consulted. I keep that unchanged because it is an existing, visible failure rather than a silent one. If the fallback itself throws, the exception propagates out of handleException, just as an exception from the pre-handler would today. When a pre-handler is found, the fallback is never called, so there is no double delivery.

Two examples on API 27. First, the reflective lookup of getUncaughtExceptionPreHandler throws and the fallback handler is h. Today, handleException(ctx, e) caches null and returns without anything receiving e. With the change, h.uncaughtException(currentThread, e) is called once. Second, the same setup on API 29 with h given: the SDK check fails both today and afterwards, so neither the pre-handler nor h sees e. With the no-argument constructor on API 27 and a failed lookup, the result is the same as today: nothing is called.

Beyond the constructor and field, two comments have to be corrected. The class header says the exception is passed on only when the result is a handler. The comment before the final if says it is passed nowhere. Both become false once a fallback exists. A test should pin four things on API 26 and 27. First, the fallback receives the exception and the current thread when the lookup yields null. Second, the fallback is not called when a real pre-handler exists. Third, the no-argument instance still returns normally without calling anything. Fourth, nothing reaches the fallback outside those API levels.

@@ -3,7 +3,8 @@
  * on Android API 26 and 27. handleException asks findPreHandler for the static Thread method,
  * which is found by reflection once and then cached in _preHandler. It invokes that method and
  * passes the exception on for the current thread only when the result is a
- * Thread.UncaughtExceptionHandler.
+ * Thread.UncaughtExceptionHandler. When no usable pre-handler exists, an optional fallback
+ * handler given to the constructor receives the exception instead.
  */
 package app.crash;
 
@@ -23,10 +24,25 @@
      * "looked up and unavailable" and reflection runs at most once per cached outcome.
      */
     private volatile Object _preHandler = UncaughtExceptionFix.this;
+    /**
+     * Receives the exception on API 26 and 27 when no usable pre-handler exists; null means the
+     * exception is passed nowhere in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
     public UncaughtExceptionFix() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler that gets the exception on API 26 and 27 when the platform
+     *                        pre-handler is missing or not a Thread.UncaughtExceptionHandler;
+     *                        may be null
+     */
+    public UncaughtExceptionFix(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     // Looks up Thread.getUncaughtExceptionPreHandler() once and caches the result (null if unavailable)
@@ -77,11 +93,13 @@
             } else {
                 preHandler = null;
             }
-            // With no usable pre-handler, this method passes the exception nowhere and returns
-            // normally.
+            // With no usable pre-handler, the exception goes to fallbackHandler if one was given;
+            // otherwise this method passes it nowhere and returns normally.
             if(preHandler != null) {
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)preHandler;
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), thr);
+            } else if (fallbackHandler != null) {
+                fallbackHandler.uncaughtException(Thread.currentThread(), thr);
             }
         }
     }
